Tapping the control that dismisses the "remind dad" or "remind mom" row hides that row at once and remembers the choice for later loads, so one stray tap loses the shortcut. Ask the user to confirm first, naming the parent concerned. The row and the saved choice should change only on confirmation; cancelling or backing out should leave both as they are.

Actions 3 and 4 in the adapter listener are the dismissals of the dad header and the mom footer. Each one immediately writes false to its preference, `share_show_dad` or `share_show_mom`, and then hides the row through the adapter. The weakness is that this is a lasting choice made by a single tap. The saved false keeps the row hidden on later first-page loads, and nothing in this handler ever writes true again, so an accidental touch costs the user the shortcut well beyond the current visit.

I want a question between the tap and the write. A platform `AlertDialog` with a message and two buttons is enough, and it needs only that class and `DialogInterface` imported. An alternative is to hide the row straight away and offer an undo, but that needs a timed piece of interface and a decision about when the preference is really saved. Asking first keeps a single moment at which anything changes. I also prefer the listener to the adapter for this, because the listener is where the preference is written.

The two actions differ only in the key, the row and the wording, so one private helper inside the listener, `confirmHideRow`, can serve both with a boolean for which parent is meant. The write and the hide move together into the positive button's callback, in the same order as today. The message names the parent, since a mistaken tap is easier to notice when the text says whose row is about to go. The strings sit inline in Chinese.

Take action 3 with `share_show_dad` still true. At present the key is false and the header is gone as soon as the call returns. With the confirmation, the call returns with the key still true and the header still there, and the dialog asks about dad; pressing 确定 gives the same end state as today, while 取消 changes nothing. Action 4 does the same with `share_show_mom` and the footer. The negative button has a null listener, which simply closes the dialog, and the back key or a touch outside also closes it without reaching the positive callback.

If a reload happens while the question is open, confirming still writes false and hides the row, which is what the user asked for whatever the list now holds. Two quick taps could stack two dialogs, but confirming both only repeats the same write, so I add no guard for it. The comments on both cases describe an immediate write, so they have to follow the new behaviour. A test should pin down that neither the key nor the row changes before an answer, that cancelling leaves both alone, and that confirming for one parent never touches the other parent's key or row.

@@ -10,8 +10,10 @@
  */
 package com.dorvevik.mind.Ui.Fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -287,18 +289,36 @@
                     }
                     break;
                 case 3://取消显示爸爸提醒
-                    // Persisting false keeps the header hidden on later first-page loads, because
-                    // showDad is read from this key and both the logged-in and logged-out paths
-                    // honour it.
-                    prefStore.putBoolean("share_show_dad", false);
-                    adapter.setShowHeader(false);
+                    // The header goes away only after the user confirms.
+                    confirmHideRow(true);
                     break;
                 case 4://取消显示妈妈提醒
-                    // Mirrors case 3 for the mom footer through the "share_show_mom" key.
-                    prefStore.putBoolean("share_show_mom", false);
-                    adapter.setShowFooter(false);
-                    break;
-            }
+                    // Mirrors case 3 for the mom footer.
+                    confirmHideRow(false);
+                    break;
+            }
+        }
+        
+        // Asks before hiding the dad header (true) or the mom footer (false). Persisting false
+        // keeps the row hidden on later first-page loads, because showDad and showMom are read
+        // from these keys, so nothing is saved or hidden unless the user confirms.
+        private void confirmHideRow(final boolean dad) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(dad ? "确定不再显示爸爸的提醒吗？" : "确定不再显示妈妈的提醒吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (dad) {
+                                prefStore.putBoolean("share_show_dad", false);
+                                adapter.setShowHeader(false);
+                            } else {
+                                prefStore.putBoolean("share_show_mom", false);
+                                adapter.setShowFooter(false);
+                            }
+                        }
+                    })
+                    .show();
         }
         
         @Override
